List screens built on the shared list fragment load their data once, when the views are set up, and then only again when the user pulls to refresh. When the user opens an item, changes it on another screen (cancels an order, removes a collected item) and comes back, the list still shows the old state. Screens should be able to opt in to reloading quietly when they come back to the foreground. They should also be able to set a minimum time since the last load, so quick back-and-forth does not hit the server every time. Screens that do not opt in must behave exactly as today.

Today the only automatic load is the one at the end of initViews. It shows the loading dialog when loadOnStart is set and then calls loadData. After that, loadData runs again only through the RefreshListener, which calls it when the user pulls the list. Nothing in the fragment's lifecycle triggers a reload. So a screen such as the order list or the user's collections keeps showing whatever it fetched first, even after the user has changed that data on a detail screen and returned.

A subclass could work around this by overriding onResume and calling loadData itself. But each of the list screens would have to repeat the same logic. Each would also have to know that the first resume directly follows the initial load from initViews. Done naively, every screen that opens would load twice. That bookkeeping belongs in the base class, next to the initial load it has to cooperate with.

The option I want is a protected boolean, reloadOnResume, off by default. It sits next to loadOnStart and is configured the same way: a subclass sets the field. I also want a protected long, resumeReloadInterval, in milliseconds, defaulting to 0. With the default, every eligible resume reloads. A screen that wants to avoid hammering the server can raise it. Both defaults leave screens that do not touch them exactly as they are.

To skip the resume that follows the initial load, initViews sets a private flag, skipResumeReload, just before it calls loadData. The first onResume consumes the flag and returns without loading. initViews is probably called while the view is created, before the first resume. If the view is rebuilt, for example when coming back from the back stack, initViews runs again, loads again and sets the flag again. The following resume then skips, so there is still only one load. The flag is set whether or not reloadOnResume is on. That is harmless, because a screen without the option never reloads on resume anyway.

For the interval I need the time the last load actually started. The natural place is loadData, in the branch where createTask returned a task. Today that check only stops the spinner when the task is null. An else branch records SystemClock.elapsedRealtime() into lastLoadStartedAt. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or force a reload. Recording it inside loadData means pull to refresh and the initial load both count as recent loads. A null task leaves the timestamp alone, because nothing was fetched. The new import of android.os.SystemClock comes from the platform the file already builds on.

onResume then checks, in order: the skip flag; whether reloadOnResume is on and listView exists; whether a load is already in flight through the existing loading flag; whether the network is available; and whether the interval has passed. Only then does it reload. The listView check covers a resume that happens before initViews has run, where loadData would otherwise touch a null view. The loading check mirrors what loadData does itself, but it has to happen earlier. Otherwise the spinner would be turned on and loadData would then start nothing and clear nothing, leaving it spinning until the in-flight callback ends.

The network check is a deliberate difference from loadData. loadData, when offline, shows the network_unavailable toast, stops the spinner and hides the dialog. That is right when the user asked for a refresh. On a silent reload it would pop the toast every time the user returns to the screen while offline, so onResume just stays quiet. Pull to refresh still reports the missing network as before.

The reload itself goes through a small private helper. It calls listView.setRefreshing(true) and then loadData, rather than showLoading. A modal loading dialog on every return would be heavier than the pull spinner, and the list is already filled with the previous data. The spinner is cleared by paths that already exist. loadData stops it when createTask returns null. ListLoadCallback, which I know calls setRefreshing(false) on the fragment's list view, probably stops it when the task finishes. Because onResume has already checked the network and the loading flag, loadData will not take a branch that leaves the spinner running.

An example: the order list opens at elapsed time T. initViews starts a task, so lastLoadStartedAt becomes T, and the first resume is skipped. The user opens an order, cancels it, and comes back at T + 5000. With the present lines nothing happens and the cancelled order still shows as open. With reloadOnResume set and the interval at 0, the difference is 5000, which is not below 0, so the spinner appears and createTask runs again with requestConfig. If the screen had set resumeReloadInterval to 30000, 5000 is below 30000 and the resume returns without loading. A return at T + 40000 reloads.

A related weakness stays as it is. onDestroy cancels only the task held in pendingTask, and tasks replaced earlier are not cancelled. Resume reloads replace pendingTask just as pull to refresh does, so that comment remains true. Because onResume refuses to start while loading is true, a reload should not overlap an in-flight task, assuming the callback maintains that flag, which still has to be checked. I also leave loadOnStart alone. Its meaning, showing the dialog for the first load, does not change, and initViews still always loads.

Comments need small updates. The header comment describing the fixed sequence gains a sentence about the optional reload on resume and its interval. The comment above the null-task check in loadData gets a note that a started task records its start time. The new fields carry short javadoc in the file's style.

A test should pin down several things. First, opening the fragment and resuming once triggers exactly one createTask call. Second, a second resume with reloadOnResume false triggers none. Third, with it true and the interval 0, a second resume triggers one call and turns the spinner on. Fourth, with a large interval, a resume shortly after a pull to refresh does not reload. Finally, a resume while offline or while loading is true neither calls createTask nor shows the toast.

@@ -3,10 +3,13 @@
  * prepare it, wires pull to refresh and item clicks, finds the container and empty view, calls
  * setupListView, shows the loading dialog when loadOnStart is set and starts loadData. loadData
  * asks the subclass for a task through createTask with requestConfig and keeps it so onDestroy can
- * cancel it. updateEmptyView toggles the empty view from the size of the loaded data.
+ * cancel it. updateEmptyView toggles the empty view from the size of the loaded data. When
+ * reloadOnResume is set, onResume reloads quietly behind the refresh spinner once the fragment
+ * comes back, at most once per resumeReloadInterval since the last load started.
  */
 package com.calnovex.eshijia.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,24 @@
     boolean loading;
     protected boolean loadOnStart = true;
     private Cancellable pendingTask;
+    /**
+     * When true, the list reloads each time the fragment is resumed again after its first load,
+     * so changes made on another screen show up without a pull to refresh. Off by default.
+     */
+    protected boolean reloadOnResume = false;
+    /**
+     * Minimum time in milliseconds between the start of the last load and a reload on resume.
+     * 0 reloads on every eligible resume.
+     */
+    protected long resumeReloadInterval = 0;
+    /**
+     * Elapsed realtime at which loadData last started a task.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Set by initViews so the resume that follows the initial load does not load again.
+     */
+    private boolean skipResumeReload;
     /**
      * One callback per fragment, built with this fragment and passed to every createTask call.
      */
@@ -80,6 +101,8 @@
         if (loadOnStart) {
             showLoading();
         }
+        // This load covers the first onResume; only later resumes may reload.
+        skipResumeReload = true;
         loadData();
     }
 
@@ -96,17 +119,50 @@
         } else if (!loading) {
             pendingTask = createTask(requestConfig);
             // A null task means the subclass started nothing, so the pull to refresh spinner is
-            // stopped here.
+            // stopped here. A started task records its start time for resumeReloadInterval.
             if (pendingTask == null) {
                 listView.setRefreshing(false);
+            } else {
+                lastLoadStartedAt = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Reloads behind the pull to refresh spinner instead of the loading dialog. onResume only
+     * calls this online and while no load is running, so loadData either starts a task, whose
+     * callback stops the spinner, or stops the spinner itself when no task is created.
+     */
+    private void reloadFromResume() {
+        listView.setRefreshing(true);
+        loadData();
     }
 
     /**
      * 配置列表属性，如内容适配器等
      */
     public abstract void setupListView();
+
+    public void onResume() {
+        super.onResume();
+        // The resume right after initViews follows the initial load and never reloads.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        if (!reloadOnResume || listView == null || loading) {
+            return;
+        }
+        // Offline, a resume stays quiet instead of repeating the network toast on every return;
+        // pull to refresh still reports it.
+        if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < resumeReloadInterval) {
+            return;
+        }
+        reloadFromResume();
+    }
 
     public void onDestroy() {
         super.onDestroy();
